Splitting compound features leaves nothing selected. Decompounding a batch empties the layer selection and never refills it. Redoing the split does the same. Undo, by contrast, selects the compounds it rebuilds. So a user who splits a group and wants to move, restyle or delete the resulting pieces must find and pick them again by hand. Redo also drops the selection that Undo just set.

After a decompound, and after a redo of one, the selection should hold exactly the member features that came out of the split compounds. This should match how undo selects the rebuilt compounds.

The command works entirely from recorded layer positions. DecompoundCompoundFeatures builds one DecompoundItem per compound holding featureIndex, featureCount and subLayerIndex. It sorts the records by featureIndex, gets the selection with layer.GetSelectionPtr() and calls RemoveAllFeatures on it. It then casts the feature at each recorded position to CompoundFeature and calls Decompound, walking from the last record down. Redo does the same: it empties the selection and splits from the highest record down. Undo also empties the selection, but then adds every compound it rebuilds with NewCompoundFeature. So the selection behaves differently in the three directions. After Undo it holds the rebuilt compounds. After the split and after Redo it is empty.

For a user this is the wrong way round. The reason to split a compound is usually to work with its pieces. Losing the selection at exactly that moment forces a second round of picking. An undo followed by a redo is worse: the user ends with nothing selected, even though Undo had just selected something sensible. The command is the only place that knows which features the split produced, so it should put them into the selection.

The hard part is knowing where the members sit once the whole batch is split. The Undo loop already treats the members of one compound as a run of consecutive positions starting where the compound stood. The header comment makes the layer order the contract for all three calls. I build on that same assumption and add no second one. Splitting runs from the highest position down, so when a compound is split, every compound still waiting sits below it and has not moved. After that, each lower compound that is split pushes everything above it up by its member count minus one. For a record in sorted order, its members therefore start at its featureIndex plus the sum of (featureCount − 1) over all records before it.

That shift can be worked out once, straight after the sort and before anything is split. I add a memberIndex field to DecompoundItem next to the other three fields, initialised to -1 in the same way. A small method, locateMembers, walks the sorted records upward with a running shift and fills that field in. A second method, selectMembers, walks the records and adds featureCount features starting at each memberIndex to the selection. DecompoundCompoundFeatures calls locateMembers after Collections.sort and selectMembers after its splitting loop. Redo calls selectMembers after its own loop.

I considered computing member positions inside the descending split loop while it runs. At the moment a high compound is split, its final position is not yet known, because the lower splits still to come will move it. I would have to collect the positions and fix them up afterwards, which is the same sum done in a more awkward place. I also considered asking each compound for its members before splitting it. The command only ever reads GetFeatureCount and GetSubLayer from IGM_CompoundFeature. Positions are what it already records and trusts everywhere else, so staying with positions keeps all three operations on one model.

Redo needs no fresh calculation. Undo rebuilds each compound from the recorded run and, under the same order contract, puts the layer back as it was before the split. The next Redo then splits the same compounds in the same order, so the memberIndex values computed during the first split are still valid. This is also why the values live on the records rather than being recomputed from the live layer: the records are the command's memory of the batch.

Take three compounds at positions 7, 2 and 5 with 2, 3 and 2 members respectively (the counts follow the array order). After sorting, the records are 2 with 3 members, 5 with 2 members and 7 with 2 members. locateMembers gives memberIndex 2 with a shift of 0, so the shift becomes 2. The next record gets 5 + 2 = 7 and the shift becomes 3. The last gets 7 + 3 = 10. Splitting in place confirms this. Splitting 7 gives 7 and 8. Splitting 5 gives 5 and 6 and pushes the previous pair to 8 and 9. Splitting 2 gives 2, 3 and 4 and pushes the rest to 7, 8, 10 and 11. That matches the computed starts of 7 and 10.

Today that batch leaves an empty selection. Under the new lines the selection holds the features at 2, 3, 4, 7, 8, 10 and 11: seven features, the sum of the three member counts. Undo then empties the selection and selects the three rebuilt compounds, as it does now. A following Redo selects the same seven positions again rather than nothing.

A simpler case: a single compound at 4 with 3 members gets memberIndex 4, and the selection ends up holding 4, 5 and 6. This is the same run Undo would later gather to rebuild it.

Now the edge cases. With a count of zero, nothing is recorded, the selection is emptied and nothing is added, which is exactly today's result. A compound with no members contributes a shift of −1. That is right if splitting it leaves nothing in its place, and selectMembers adds nothing for it because its inner loop never runs. GetFeatureByIndex probably returns null for a position outside the layer. Since Undo hands its features to the set unchecked, I have selectMembers skip a null rather than pass it to AddFeature. That way a layer that broke the order contract leaves a partial selection instead of failing at the very end of an otherwise finished split. Duplicate entries in the input array, or compounds not found in the layer, are existing problems in the recording step. They hit the cast to CompoundFeature before any selection work, and I leave them as they are.

Nothing else about the command changes. The validation at the top of DecompoundCompoundFeatures, the sort order, the descending split loops with their iCount and items.size() bounds, the return values and Undo all stay as they are. The one difference a caller sees is the selection's contents after DecompoundCompoundFeatures and Redo. The edit history builds a fresh DecompoundCommand for each decompound and then drives Undo and Redo through it. So the records are always exactly the current batch, and selectMembers walking items.size() agrees with the split loop walking iCount.

The header comment currently says only that the split and Redo decompound from the highest position down. It needs to say that the member positions are worked out during recording and that both operations finish by selecting the members. The Javadoc on items should mention that each record also knows where its members start. The comment in Redo about repeating the original split should also say that it repeats the selection. The comment in Undo about the selection holding only the rebuilt compounds stays true.

A test should pin down the selection after a split, using the example above: seven features at 2, 3, 4, 7, 8, 10 and 11. It should also check that after Undo and then Redo the selection holds those same seven features. A further case should check that a single compound selects exactly its featureCount features from its own position, and that an empty batch still leaves the selection empty.

@@ -1,11 +1,14 @@
 /*
  * Splits a batch of compound features into their member features and lets that split be undone and
  * redone. DecompoundCompoundFeatures records each compound's position in the layer, its member
- * count and its sub-layer index. It sorts these records by position and decompounds from the
- * highest position down. Undo walks the records upward, gathers featureCount features starting at
- * each recorded position, rebuilds a compound in the recorded sub-layer and selects it. Redo
- * decompounds again from the highest position down. All three rely on the recorded layer
- * positions, so the layer's feature order must be the same between calls.
+ * count and its sub-layer index. It sorts these records by position, works out where each
+ * compound's members will sit once the whole batch is split, and decompounds from the highest
+ * position down. Undo walks the records upward, gathers featureCount features starting at each
+ * recorded position, rebuilds a compound in the recorded sub-layer and selects it. Redo
+ * decompounds again from the highest position down. After DecompoundCompoundFeatures and after
+ * Redo the selection holds the members of the split compounds, just as after Undo it holds the
+ * rebuilt compounds. All three rely on the recorded layer positions, so the layer's feature order
+ * must be the same between calls.
  */
 package app.avoid;
 
@@ -24,7 +27,8 @@
     private GM_GraphicLayer layer;    //绘图层指针
     /**
      * Holds one record per decompounded compound; the records are sorted by featureIndex after
-     * DecompoundCompoundFeatures runs.
+     * DecompoundCompoundFeatures runs, and each then also knows where its members start once the
+     * whole batch is split.
      */
     private Vector<DecompoundItem> items = new Vector<DecompoundItem>();
     public DecompoundCommand(GM_GraphicLayer pGraphicLayer){
@@ -74,7 +78,7 @@
         DecompoundItem p_item;
         CompoundFeature p_compound;
         // Uses the same descending order as DecompoundCompoundFeatures, so Redo repeats the
-        // original split step by step.
+        // original split step by step and ends with the same members selected.
         for (int i = i_count - 1;i>=0;i--)
         {
             p_item = items.get(i);
@@ -83,6 +87,9 @@
             p_compound = (CompoundFeature)layer.GetFeatureByIndex(p_item.featureIndex);
             p_compound.Decompound();
         }
+        // Undo restored the layer order of the first split, so the member positions worked out
+        // then still hold.
+        selectMembers(p_selection);
         return true;
     }
     @Override
@@ -121,6 +128,8 @@
         // Sorting lets the loop below work from the end; e.g. compounds at positions 7, 2 and 5
         // are recorded as 2, 5, 7 and split as 7, then 5, then 2.
         Collections.sort(items,comparator);
+        locateMembers();
+        // The selection is emptied so that after the split it holds only the members.
         IGM_FeatureSet p_selection= layer.GetSelectionPtr();
         p_selection.RemoveAllFeatures();
         for (i = iCount - 1;i>=0;i--)
@@ -129,12 +138,56 @@
             CompoundFeature p_decompound = (CompoundFeature)layer.GetFeatureByIndex(p_item.featureIndex);
             p_decompound.Decompound();
         }
+        selectMembers(p_selection);
         return true;
+    }
+    /**
+     * Works out, for every record, where its members start once the whole batch is split. The
+     * records must already be sorted by featureIndex. Splitting runs from the highest position
+     * down, so a compound's own split leaves the positions below it alone, but every lower
+     * compound split afterwards moves it up by that compound's member count minus one; e.g.
+     * compounds at 2 with 2 members and at 5 with 3 members end up with members at 2, 3 and 6, 7, 8.
+     */
+    private void locateMembers()
+    {
+        int i_count = items.size();
+        int i_shift = 0;
+        DecompoundItem p_item;
+        for (int i = 0;i<i_count;i++)
+        {
+            p_item = items.get(i);
+            p_item.memberIndex = p_item.featureIndex + i_shift;
+            i_shift += p_item.featureCount - 1;
+        }
+    }
+    /**
+     * Adds the members of every record to the selection, taking each run of featureCount
+     * features from the record's memberIndex. Positions that hold no feature are skipped.
+     */
+    private void selectMembers(IGM_FeatureSet p_selection)
+    {
+        int i_count = items.size();
+        DecompoundItem p_item;
+        IGM_Feature p_feature;
+        int i,i_feature;
+        for (i = 0;i<i_count;i++)
+        {
+            p_item = items.get(i);
+            for (i_feature = 0; i_feature<p_item.featureCount; i_feature++)
+            {
+                p_feature = layer.GetFeatureByIndex(p_item.memberIndex+i_feature);
+                if (p_feature == null)
+                    continue;
+                p_selection.AddFeature(p_feature);
+            }
+        }
     }
     private class DecompoundItem{
         public int   featureCount = -1;
         public int   featureIndex = -1;
         public int   subLayerIndex = -1;
+        // Position of the first member once the whole batch is split; set by locateMembers.
+        public int   memberIndex = -1;
     }
     /**
      * Orders records by ascending featureIndex, using the difference of the two indices as the
